The program cannot tell whether the open project has changes that were never saved. Project only knows if a project is loaded. Editing the query tree leaves no trace, so the GUI has to ask about saving every time or not at all. Project should follow edits to the tree of a real project and report whether it differs from what was last opened or saved. Opening, clearing or acknowledging a save should reset that state. The placeholder tree should never count as a change. Existing getters, setters and the loaded flag must keep working as they do now.

Project holds the open project as static fields: the database settings, the file name, the title, a DefaultTreeModel and a loaded flag. setProjectFile copies a ProjectFile in and sets loaded to true. setNewProjectFile does the same copy but leaves loaded false. getProjectFile returns a fresh ProjectFile only while loaded is true. clearAll and clearTree put the placeholder from ProjectFile.getFakeTree back into tree and hand RAQuery a null tree. At no point does the class note that the project has changed since it was read or written.

That is a real gap for a class whose whole job is to be the single record of the open project. Elsewhere in the program the GUI edits nodes and then calls Project.getTree().reload(selectedNode). Before a save it asks a yes/no question and calls ProjectFile.save(Project.getProjectFile()). Nothing in Project lets that question depend on whether anything actually changed. Whether the GUI keeps its own bookkeeping has to be checked, but Project itself offers nothing to base it on.

The tree is the only part of the state that the program edits in place, so that is where changes must be detected. DefaultTreeModel already publishes every change through TreeModelListener. There are nodesChanged, nodesWereInserted, nodesWereRemoved, and the reload calls fire treeStructureChanged. One static listener that sets a modified flag in all four callbacks catches every edit that goes through the model, and no caller has to remember to report anything.

The other approach the code suggests is a simple setter, called by the GUI after each edit, much like setLoaded. I prefer not to rely on that alone. The program has several edit paths, and missing one silently loses data. The listener cannot be forgotten. Setters remain for the cases the model cannot see: a save, which happens outside Project, and the replacement of the whole tree through setTree.

The listener must sit on exactly one tree at a time. Trees are swapped in setTree, setProjectFile, setNewProjectFile, clearAll and clearTree. I add a private helper that remembers which tree it is attached to. It detaches from that tree, attaches to the new one, and returns early when the two are the same object, so the listener is never added twice to a model. The helper only moves the listener and does not assign tree. So in setProjectFile and setNewProjectFile I can call it with project.getTree() before the existing copy lines, and those lines stay as they are.

The placeholder tree needs a decision. Edits to it do not matter: while it is in place loaded is false and getProjectFile returns null, so there is nothing to save. clearAll and clearTree therefore pass null to the helper, which only detaches. The static initializer never attaches anything, so the placeholder created at class load is not watched either. The existing comment on that block stays correct. RAQuery still starts with null.

Now the state each entry point leaves behind. setProjectFile takes a project that exists as given, so modified becomes false. setNewProjectFile takes a project that has not been written by anyone yet, so modified becomes true. Whether NewProject writes the file right away probably still has to be checked, but treating it as unsaved is the safe side. setTree replaces the whole query tree, which is a change, so it sets modified to true after moving the listener. clearAll and clearTree reset modified to false, because after them no project is loaded.

Reporting combines the two flags: isModified returns loaded && modified. This matters for setNewProjectFile. It leaves loaded false, and getProjectFile returns null until setLoaded(true). If isModified reported true at that point, a caller could try to save a null ProjectFile. With the combined check, the new project starts to count as unsaved exactly when it becomes savable. setLoaded itself stays untouched.

A save happens in ProjectFile.save, which Project does not control. So I add a public method, markSaved, that clears the flag. The save path in the GUI will probably need to call it after a successful save, including the save-as path that first calls setFileName. setFileName does not touch the flag. Renaming alone does not make the project differ from what is on disk in the sense that matters here, and the save that follows clears it anyway.

One consequence to accept: reload fires treeStructureChanged even if nothing in the nodes changed. A reload used purely to refresh the display would mark the project modified. In this program reload(selectedNode) probably follows a real edit, and a false "unsaved" is harmless compared with a missed one. I note this in the comment on the listener.

Take an example under the present code. setProjectFile(p) is called, a node is renamed, and reload(node) fires. Afterwards loaded is true and nothing else in Project differs from right after the load. There is no way to ask whether the project changed. Under the new code, after setProjectFile(p) isModified returns false. The reload fires treeStructureChanged on p's tree, which now has the listener, so isModified returns true. After markSaved it is false again. After clearAll it is false and the listener is gone from p's tree.

Second example: setNewProjectFile(q) followed by setLoaded(true). Today getProjectFile goes from null to a copy of q, with nothing else tracked. With the change, isModified is false right after setNewProjectFile, because loaded is false, and true after setLoaded(true). If setTree(t) is called later, the listener moves from q's tree to t and modified stays true.

Nothing that callers use today changes behaviour. The getters return the same fields, getProjectFile keeps its loaded check, and the assignments to tree and the RAQuery.setTree calls stay in the same order. The new work is imports for TreeModelEvent and TreeModelListener, the two fields and the listener, the helper, isModified, markSaved, and the calls in the five places that swap trees. The header comment and the comments on clearTree and setNewProjectFile need updating to mention the new flag.

A test should pin these points down. After setProjectFile, isModified is false. A reload or a node insertion makes it true. markSaved makes it false. clearAll and clearTree make it false. After clearAll, changes to the old tree no longer flip the flag. After setNewProjectFile, isModified is false until setLoaded(true) and true afterwards. Calling setTree twice with the same model must register the listener only once; getTreeModelListeners on the model can show that.

@@ -1,11 +1,14 @@
 /*
  * Keeps the open project as static state shared by the whole program: database settings, project
- * file name, title, the query tree and a loaded flag. Projects enter through setProjectFile or
- * setNewProjectFile, which also hand the tree to RAQuery, and getProjectFile copies the state back
- * into a new ProjectFile.
+ * file name, title, the query tree, a loaded flag and a modified flag. Projects enter through
+ * setProjectFile or setNewProjectFile, which also hand the tree to RAQuery, and getProjectFile
+ * copies the state back into a new ProjectFile. Changes to the tree of a real project mark it
+ * modified until markSaved is called; the placeholder tree is never watched.
  */
 package dallera;
 
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeModel;
 
 import dallera.ra2sql.RAQuery;
@@ -21,6 +24,35 @@
 	private static DefaultTreeModel tree=ProjectFile.getFakeTree();
 		
 	private static boolean loaded=false;
+	private static boolean modified=false;
+	private static DefaultTreeModel watchedTree=null;
+	
+	/**
+	 * Marks the project modified whenever the watched tree reports a change. DefaultTreeModel.reload
+	 * fires a structure change too, so a reload counts as a change even if no node differs.
+	 */
+	private static final TreeModelListener changeWatcher=new TreeModelListener()
+	{
+		public void treeNodesChanged(TreeModelEvent e)
+		{
+			modified=true;
+		}
+		
+		public void treeNodesInserted(TreeModelEvent e)
+		{
+			modified=true;
+		}
+		
+		public void treeNodesRemoved(TreeModelEvent e)
+		{
+			modified=true;
+		}
+		
+		public void treeStructureChanged(TreeModelEvent e)
+		{
+			modified=true;
+		}
+	};
 	
 	/**
 	 * RAQuery starts with no tree even though the tree field already holds the placeholder from
@@ -73,7 +105,9 @@
 	
 	public static void setTree(DefaultTreeModel newTree)
 	{
+		watchTree(newTree);
 		tree=newTree;
+		modified=true;
 	}
 	
 	public static boolean isLoaded()
@@ -84,6 +118,24 @@
 	public static void setLoaded(boolean status)
 	{
 		loaded=status;
+	}
+	
+	/**
+	 * True only while a project is loaded and its tree has changed, or been replaced, since it
+	 * was set with setProjectFile or since the last markSaved. A project set with
+	 * setNewProjectFile counts as modified once setLoaded(true) is called.
+	 */
+	public static boolean isModified()
+	{
+		return loaded && modified;
+	}
+	
+	/**
+	 * Records that the current state has been written to the project file.
+	 */
+	public static void markSaved()
+	{
+		modified=false;
 	}
 	
 	public static void clearAll()
@@ -96,17 +148,21 @@
 		fileName=null;
 		title=null;
 		tree=ProjectFile.getFakeTree();
+		modified=false;
+		watchTree(null);
 		RAQuery.setTree(null);
 	}
 	
 	/**
 	 * Keeps the database settings, file name and title; only the tree goes back to the
-	 * placeholder, RAQuery gets null and loaded is cleared.
+	 * placeholder, RAQuery gets null and loaded and modified are cleared.
 	 */
 	public static void clearTree()
 	{
 		loaded=false;
 		tree=ProjectFile.getFakeTree();
+		modified=false;
+		watchTree(null);
 		RAQuery.setTree(null);
 	}
 	
@@ -130,11 +186,14 @@
 	
 	/**
 	 * Same copy as setProjectFile but leaves loaded false, so getProjectFile returns null until
-	 * setLoaded(true) is called.
+	 * setLoaded(true) is called. The project counts as modified, since it has not been saved
+	 * yet, but isModified only reports it once loaded is true.
 	 */
 	public static void setNewProjectFile(ProjectFile project)
 	{	
 		loaded=false;
+		modified=true;
+		watchTree(project.getTree());
 		dbDriver=project.getDBDriver();
 		dbUrl=project.getDBUrl();
 		dbFileName=project.getDBFileName();
@@ -148,6 +207,8 @@
 	public static void setProjectFile(ProjectFile project)
 	{
 		loaded=true;
+		modified=false;
+		watchTree(project.getTree());
 		dbDriver=project.getDBDriver();
 		dbUrl=project.getDBUrl();
 		dbFileName=project.getDBFileName();
@@ -159,6 +220,18 @@
 	}
 	
 	/**
+	 * Moves the change watcher from the tree it listens to onto the given one, never adding it
+	 * twice to the same model. Passing null only detaches it, as done for the placeholder tree.
+	 */
+	private static void watchTree(DefaultTreeModel newTree)
+	{
+		if (watchedTree==newTree) return;
+		if (watchedTree!=null) watchedTree.removeTreeModelListener(changeWatcher);
+		watchedTree=newTree;
+		if (watchedTree!=null) watchedTree.addTreeModelListener(changeWatcher);
+	}
+	
+	/**
 	 * Only a non-null database file name decides this; driver and URL are not checked.
 	 */
 	public static boolean isFileBasedDB()
